The search test for the vendor's item list only looks at the category headings. It would still pass if the narrowed list opened Staples onto another category's subcategories, or if a second search could only look through what the first had left. Both would leave a merchant unable to find an item that exists. Please cover both: after a search, the remaining category must still open onto its own subcategories and items, and a later search must consider every category again. All existing checks should stay as strict as they are.

The search test waits until the list holds two categories, sends the query "Sta", and then makes two checks: one group is left, and its category name is "Staples". Both are about the heading. Nothing beneath it is opened, and only one query is ever sent to the screen.

That matters because the screen nests one expandable list inside another. The first test shows that Snacks sits at position 0 and Staples at position 1 in the full list, and that a category's child view is a list of its own holding the subcategories. Narrowing to "Sta" therefore moves Staples from position 1 to position 0. If the screen looked up subcategories by position in the full list while taking headings from the narrowed one, the heading would read "Staples" and the contents would belong to Snacks.

With the present lines, that fault goes unnoticed. For "Sta" the group count is 1 and the name is "Staples", so both assertions hold whatever lies underneath. I have no evidence that the screen behaves this way. The point is that the test cannot tell the two cases apart, and a merchant who searches does so to reach the items, not the heading.

For the contents, I read the subcategory names under Staples before the search, at position 1, and compare them with the names under position 0 afterwards. I prefer this to writing out a full list of expected names. The first test pins "Pulses" at 0 and "Rice" at 1 but does not state how many subcategories there are, so a hard-coded complete list would assert something about the seed that these lines do not establish. Comparing before with after expresses the actual rule: searching by category name does not change what the category holds. The names are copied into a plain list of strings, so it makes no difference whether the screen replaces its adapter or alters the existing one.

Comparison alone has a weak spot: if both sides were empty, they would be equal. So I also read the first item of the subcategory at position 1 after the search and expect "Basmati Rice", the same text the first test finds there in the full list. That rules out an empty result and takes the check down to the item row, the third level of the screen.

The second gap concerns successive searches. A filter applied to whatever is currently displayed works for the first query and fails for the next. Sending "Sta" and then "Sna" separates the two designs: filtering the full set leaves Snacks alone, while filtering the remainder would look for "Sna" among Staples and find nothing. The present test never sends a second query, so it gives no answer either way. The new case expects a count of 1 and the name "Snacks".

I make this a separate test rather than extending the first one. The two faults are independent, and a failure should say which one occurred. It begins in the same way, with a freshly built screen and the same wait for two categories, because searching before the load has finished would test something else. I keep to prefixes spelled with the same capitals as the category names, as the existing query does. Whether matching ignores case, or accepts text from the middle of a name, is a matter for the screen's own code, and I do not want to settle it by accident here.

Opening a category and fetching an item row are now needed in more than one test, and each involves a call with several positional arguments and, for the category, a cast. I move them into small private helpers, together with one that collects subcategory names and one that sends a query. The explanation of the nested list and the null convertView moves along with the code it describes. The first test uses the helpers with the same positions as before, category 1 and then subcategory 1 with child 0, so what it asserts about "Pulses", "Rice" and "Basmati Rice" is unchanged.

The search helper builds the same intent as today, a search action with the query as its extra, and delivers it to the running activity. The assertions run straight after it without waiting, which is how the present test already treats a search. If searching ever became asynchronous, the existing assertions would need a wait just as the new ones would, so I add no delay now. The nested adapter is also read immediately after its view is built, as the first test does.

The check that the adapter stays null when nothing is stored keeps its exact form, since it has nothing to do with searching. The opening comment mentions only filtering by a search intent, so I extend it to cover the contents beneath a category and one search following another. What still has to be checked is the run against the real screen: if either new expectation fails there, it probably points to a genuine fault in the filtering, and the remedy belongs in the screen rather than in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Drives the vendor's item list screen, opened with "ItemList" set to "True", for a signed-in
  * merchant. It checks the two-level grouping of items by category and subcategory, filtering by a
- * search intent, and the empty state when offline with nothing stored. The list loads
+ * search intent (what stays beneath a category, and one search after another), and the empty
+ * state when offline with nothing stored. The list loads
  * asynchronously, so each test waits on the adapter before reading it.
  */
 package com.mimenia.orderbilling.vendor;
@@ -35,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddDiscountAgainstItemsTest {
 
@@ -65,14 +69,12 @@
         // Categories appear as Snacks then Staples.
         assertEquals("Snacks", ((MarchantItemBean) categories.getGroup(0)).getCategoryname());
         assertEquals("Staples", ((MarchantItemBean) categories.getGroup(1)).getCategoryname());
-        // A category's child view is itself an ExpandableListView whose adapter holds that
-        // category's subcategories; a null convertView makes the adapter build a fresh one.
-        ExpandableListView staples = (ExpandableListView) categories.getChildView(1, 0, true, null, list);
+        ExpandableListView staples = openCategory(list, 1);
         ExpandableListAdapter subcategories = staples.getExpandableListAdapter();
         assertEquals("Pulses", ((MarchantItemBean) subcategories.getGroup(0)).getSubcategoryname());
         assertEquals("Rice", ((MarchantItemBean) subcategories.getGroup(1)).getSubcategoryname());
         // Child 0 of the Rice subcategory is the row whose item text is checked and then tapped.
-        TextView rice = subcategories.getChildView(1, 0, true, null, staples).findViewById(R.id.item);
+        TextView rice = firstItem(staples, 1);
         assertEquals("Basmati Rice", rice.getText().toString());
 
         // In the list (not a picker) a tap returns nothing.
@@ -87,12 +89,32 @@
         ExpandableListView list = screen.get().findViewById(R.id.expandableListView_Parent);
         AppServer.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
 
-        // newIntent delivers the search to the running activity; the query "Sta" narrows the two
-        // categories to Staples alone.
-        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Sta"));
+        // Read before the search, while Staples is still the second category.
+        List<String> staplesSubcategories = subcategoryNames(openCategory(list, 1));
+
+        // The query "Sta" narrows the two categories to Staples alone.
+        search(screen, "Sta");
 
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("Staples", ((MarchantItemBean) list.getExpandableListAdapter().getGroup(0)).getCategoryname());
+        // Staples now sits where Snacks was, and must still open onto its own contents.
+        ExpandableListView staples = openCategory(list, 0);
+        assertEquals(staplesSubcategories, subcategoryNames(staples));
+        assertEquals("Basmati Rice", firstItem(staples, 1).getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughAllTheCategoriesAgain() throws Exception {
+        ActivityController<AddDiscountAgainstItems> screen = Robolectric.buildActivity(AddDiscountAgainstItems.class, itemList).setup();
+        ExpandableListView list = screen.get().findViewById(R.id.expandableListView_Parent);
+        AppServer.waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+
+        // The first search hides Snacks; the second must find it all the same.
+        search(screen, "Sta");
+        search(screen, "Sna");
+
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Snacks", ((MarchantItemBean) list.getExpandableListAdapter().getGroup(0)).getCategoryname());
     }
 
     @Test
@@ -110,4 +132,31 @@
         // With no network and no stored data, the adapter is never set.
         assertEquals(null, list.getExpandableListAdapter());
     }
+
+    /** Delivers a search to the running activity. */
+    private static void search(ActivityController<AddDiscountAgainstItems> screen, String query) {
+        screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    /**
+     * A category's child view is itself an ExpandableListView whose adapter holds that category's
+     * subcategories; a null convertView makes the adapter build a fresh one.
+     */
+    private static ExpandableListView openCategory(ExpandableListView list, int category) {
+        return (ExpandableListView) list.getExpandableListAdapter().getChildView(category, 0, true, null, list);
+    }
+
+    /** The item text of the first row under a subcategory of an opened category. */
+    private static TextView firstItem(ExpandableListView category, int subcategory) {
+        return category.getExpandableListAdapter().getChildView(subcategory, 0, true, null, category).findViewById(R.id.item);
+    }
+
+    private static List<String> subcategoryNames(ExpandableListView category) {
+        ExpandableListAdapter subcategories = category.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < subcategories.getGroupCount(); i++) {
+            names.add(((MarchantItemBean) subcategories.getGroup(i)).getSubcategoryname());
+        }
+        return names;
+    }
 }
